When a fragment asks for its data again while an earlier request is still running, the earlier request is cancelled, but its cancellation still comes back as a failure. The loader disappears while the new request is in flight, and the host screen shows an error with a retry for nothing. A late answer to the old request can also overwrite the screen. Only the current request should affect the UI.

Today callApi cancels the previous call when it has been executed, stores the new one in mCall and enqueues it with this fragment as the callback. Retrofit does not stay quiet about a cancelled call. It reports it through onFailure, usually with an IOException saying it was cancelled. Our onFailure(call, t) treats that like any other network error. It goes through the three-argument onFailure, which sets mLoader to GONE and passes the error and a retry to the BaseScreen. The new request is still running, so the user sees no loader and gets an error prompt. If they press retry, yet another request starts. onDestroy cancels mCall the same way, so a fragment that is going away can also push a bogus failure to its activity.

onResponse has a smaller version of the same problem. If the old call's response is already waiting to be delivered when cancel happens, onResponse still runs for it. It stores that body in mBody and mData, calls run() with stale data, and its finally block hides the loader that belongs to the newer request.

Both callbacks already receive the Call they belong to, so the simplest sound check is to compare it with mCall. I will add a small private helper that treats a call as stale when it is non-null and either is not mCall or reports isCanceled(). onFailure(call, t) and onResponse will return at once for a stale call. In onResponse the check sits before the try, so the finally does not hide the loader either. I considered catching the cancellation exception by type or message instead, but that depends on Retrofit's wording and would miss the late-onResponse case. Comparing identity against mCall covers both. I am leaving the public three-argument onFailure alone, because subclasses may call it directly with their own retry.

The null case matters. callApi's own catch block calls onFailure(null, e) when getCall throws, and that must still reach the BaseScreen, so a null call is never stale. onResponse's catch block calls onFailure(call, e) with the current, uncancelled call, so exceptions from a null body or from run() are still reported as before. After onDestroy cancels mCall, its onFailure counts as stale and is dropped, which is what we want for a fragment being torn down.

Here is an example. A sibling fragment calls callApi twice in a row. Call A is enqueued, then cancelled, and call B is enqueued with the loader visible. Now A's onFailure arrives with the cancellation exception, hides the loader and shows the error with a retry while B is still pending. With the check in place, A's callback returns immediately, the loader stays visible, and B's onResponse alone sets mData and runs run(). A test should enqueue one call, call callApi again, deliver a cancellation failure for the first call, and check that the loader is still visible and the activity got nothing. It should also check that onFailure(null, e) still reaches the BaseScreen.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Whether a callback belongs to a request that is no longer current, either because callApi
+     * replaced it or because it was cancelled. A null call is reported by callApi itself when the
+     * call cannot be built, so it is never stale.
+     */
+    private boolean isStale(Call<WebResponse<T>> call) {
+        return call != null && (call != mCall || call.isCanceled());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -141,6 +150,10 @@
 
     @Override
     public void onFailure(Call<WebResponse<T>> call, Throwable t) {
+        // A request cancelled by callApi or onDestroy is not a failure to show; the loader now
+        // belongs to the newer request, if any.
+        if (isStale(call))
+            return;
         // The default retry simply runs callApi again.
         onFailure(call, t, new Runnable() {
             @Override
@@ -152,6 +165,10 @@
 
     @Override
     public void onResponse(Call<WebResponse<T>> call, Response<WebResponse<T>> response) {
+        // A late response to a replaced or cancelled request must not render old data or hide
+        // the loader of the current request.
+        if (isStale(call))
+            return;
 
         try {
             // A leftover no-connection fragment is removed once a response arrives.
